When an EPUB page carries several audio clips marked for auto-play, only the first one ever starts. The others stay silent, although the book asks for them to play, so readers miss narration the page was written around. We want all of a page's auto-play audio to play in page order, each clip once, the next starting when the previous one has finished. Clips still waiting must not start once a new page reports its audio, text-to-speech is active, the reader plays something else, or the audio list is replaced. Pages with a single auto-play clip should behave as they do today.

The cause sits in existAudioContentsOnCurrentPage. It walks the page's keys in order, compares each with the keys of audioCache, and at the first cached key whose AudioPosition says isAutoPlay it posts an AudioContentShowRunnable and returns. That return is the whole story: whatever follows on the page is never looked at, and nothing records that it existed. The comment there says as much, with keys [a, b] and both auto-play, only a starts.

The other half is didFinishAudio. With audioCallbacksEnabled set it clears audioActive, unregisters the media button and queues an AudioFinishedRunnable for the view work. It knows which key finished, but only logs it. So even if the page callback remembered b, nobody would start it. The feature needs a memory of what is waiting and a step at the finish that consumes it.

I keep that memory in the listener rather than in the activity. Both the page callback and the finish callback land here, and nothing else needs the waiting keys. Two private fields are enough: an ordered list of keys still waiting, and the key auto-play started last. The second matters because finish callbacks carry a key, and I only want to move on when the audio that ended is the one auto-play is responsible for.

An obvious alternative is to post a runnable for every auto-play key at once from the page callback. That would be wrong: the runnables would run one after another within moments, and each start would probably cut off the one before, leaving the last clip playing instead of the first. Starting strictly on the finish of the previous clip is the only ordering that works without knowing clip lengths.

There are two finish callbacks, and I have to choose one. didFinishAudioItem reports an item and queues its own view work, while didFinishAudio is the one that clears audioActive and releases the media button. If I advanced on the item callback and didFinishAudio came afterwards for the same clip, that late callback would clear the state of the clip that had just begun. Advancing only in didFinishAudio avoids this, and I leave a remark in the item callback so nobody adds a second trigger there.

How the next clip is started also needs care. AudioContentShowRunnable passes its work on through runOnUiThread, so it can run on any thread, but if didFinishAudio itself arrives on the UI thread, runOnUiThread would start b inside the container's own finish handling. Posting to a Handler on the main looper always defers it, and it places the start behind AudioFinishedRunnable, which has either already run inline or is ahead in the same queue. The plain new Handler() used by the page callback depends on the calling thread having a looper, and I do not want to assume that for the finish callback. The first start keeps its present Handler.

Take a page with keys [a, b, c], where a and c are auto-play and b is not. Today a starts, and when didFinishAudio("a") arrives the views are reset and nothing more happens, so c is never heard. With the new lines the queue is built as [a, c], a is taken off and started, and c waits. On didFinishAudio("a") the key matches, c is taken and posted, and on didFinishAudio("c") the list is empty, so no further start is posted.

For a page with [a] alone the result is the same as now: a starts through the same Handler and runnable, and its finish finds nothing waiting. A page listing [a, a] is worth thinking about, because today the early return means a plays once. A naive queue would play it twice, so a key already waiting is not added again.

The lookup becomes a direct get on audioCache instead of a scan over its key set. Equal strings find the same entry, so the choice of the first clip does not change. The one difference is that a key mapped to null is skipped, whereas the present chain would call isAutoPlay on null and throw.

Next come the reasons to stop. A new page report rebuilds the queue from scratch, so clips of the page just left cannot start later. It also means that if x from the earlier page finishes after the new page has started a, the keys differ and b does not jump in while a is playing. If TTS is active when the page is reported, the queue is emptied before returning, and TTS is checked again at the finish, since the reader may have switched it on in the meantime.

Playing something else by hand is caught in didPlayAudio. If its key is not the one auto-play started, the waiting keys are dropped, because the reader has taken over. Pausing and resuming a reports a again, so b stays in line. I do this ahead of the audioCallbacksEnabled branch, since the reader's choice counts in both cases. The existing code already treats this parameter as a cache key: AudioSwitchRunnable looks it up in audioCache, and AudioPlayedRunnable compares it with the audio's id. If the container ever reported a different form of the key, the queue would be dropped and we would be back to today's behaviour, which is a harmless way to fail.

finishAudioList swaps in a new map, and the waiting keys were checked against the old one. I drop them there rather than check them again later; the next page report fills the queue from the new map. The callbacks may arrive on different threads, so the small helpers that touch the two fields are synchronized, and posting happens outside the lock so that no view work runs while it is held.

Two things still have to be checked on a device. One is whether the container also reports pages without any audio; if it does not, a clip waiting from the previous page could start after a turn to such a page. The other is that the media button is registered again when the next clip plays, since didFinishAudio unregisters it between clips. That registration probably belongs to the ordinary play path, which the next clip goes through as well.

Tests should pin the order first: keys [a, b] both auto-play give a start for a, then one for b only after didFinishAudio("a"), and none after didFinishAudio("b"). Beyond that, a finish for an unrelated key starts nothing, a repeated didFinishAudio("a") does not start anything further, and didFinishAudioItem("a") alone never advances. Each stopping case deserves its own check: a new page, TTS switched on mid-clip, didPlayAudio for another key, and finishAudioList. Finally, with audioCallbacksEnabled off, didFinishAudio must still do nothing at all.

@@ -5,10 +5,15 @@
  * audioCallbacksEnabled is set. didPlayAudio takes a different branch instead, and the page-scan
  * and cache-list callbacks ignore the flag. finishAudioList supplies the audioCache that the page
  * and play callbacks later look keys up in.
+ *
+ * Auto-play audio of the current page runs one at a time in page order: the page callback starts
+ * the first and didFinishAudio starts the next one waiting. A new page, active TTS, another audio
+ * being played or a new cache list drops whatever is still waiting.
  */
 package com.fenvovik.ebook.common.b2c.viewer.epub;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import ebook.viewer.media.AudioPosition;
 
@@ -31,6 +36,16 @@
      */
     final ViewerEpubMainActivity activity;
 
+    /**
+     * Auto-play keys of the current page that have not started yet, in page order. Guarded by this.
+     */
+    private final ArrayList<String> waitingAutoPlayKeys = new ArrayList<String>();
+
+    /**
+     * Key that auto-play started last and that has not finished yet, or null. Guarded by this.
+     */
+    private String autoPlayKey;
+
     AudioPlaybackListener(ViewerEpubMainActivity activity)
     {
         this.activity = activity;
@@ -40,21 +55,20 @@
     public void existAudioContentsOnCurrentPage(ArrayList<String> audioKeys)
     {
         AppLog.info2(activity.logTag, "existAudioContentsOncurrentPage");
-        // While TTS is active, auto-play is skipped entirely.
-        if(activity.isTtsActive) return;
-        // start the first auto-play audio found on the current page
-        for(int inx = 0;inx < audioKeys.size();inx++)
-        {
-            String key = audioKeys.get(inx);
-            // Page keys are tried in order, so the first one that is cached and auto-play wins;
-            // with page keys [a, b] and both auto-play, only a starts.
-            for(String audioKey : activity.audioCache.keySet())
-            if(key.equals(audioKey) && activity.audioCache.get(audioKey).isAutoPlay()) {
-                // A new Handler posts to the calling thread's looper; the posted runnable then
-                // moves to the UI thread itself.
-                new Handler().post(new AudioContentShowRunnable(this, audioKey));
-                return;
-            }
+        // While TTS is active, auto-play is skipped entirely and nothing is left waiting.
+        if(activity.isTtsActive)
+        {
+            dropAutoPlayQueue();
+            return;
+        }
+        // Page keys are queued in order and the first one that is cached and auto-play starts now;
+        // with page keys [a, b] and both auto-play, a starts here and b once a has finished.
+        String firstKey = queueAutoPlayKeys(audioKeys);
+        if(firstKey != null)
+        {
+            // A new Handler posts to the calling thread's looper; the posted runnable then
+            // moves to the UI thread itself.
+            new Handler().post(new AudioContentShowRunnable(this, firstKey));
         }
     }
 
@@ -68,6 +82,13 @@
             activity.audioActive = false;
             ViewerBridge.getInstance().unregisterMediaButton(activity);
             activity.runOnUiThread(new AudioFinishedRunnable(this));
+            String nextKey = nextAutoPlayKey(key);
+            if(nextKey != null)
+            {
+                // Always posted, never run inline, so the next audio starts after the finish work
+                // above and outside the container's own finish handling.
+                new Handler(Looper.getMainLooper()).post(new AudioContentShowRunnable(this, nextKey));
+            }
         }
     }
 
@@ -80,6 +101,8 @@
             // Reads the id of audioContent, so audioContent must be non-null whenever this
             // callback arrives with callbacks enabled.
             AppLog.info2(activity.logTag, "didFinishAudio [" + activity.audioContent.getId() + "]");
+            // Does not move auto-play on; only didFinishAudio does, so no audio is skipped when
+            // both callbacks arrive for the same key.
             activity.runOnUiThread(new AudioFinishedKeyRunnable(this, key));
         }
     }
@@ -92,6 +115,8 @@
         // becomes the cache by reference, not as a copy.
         activity.audioCache.clear();
         activity.audioCache = audioCacheList;
+        // The waiting keys were checked against the previous map.
+        dropAutoPlayQueue();
     }
 
     @Override
@@ -110,6 +135,8 @@
         // Captured now, at callback time, so AudioPlayedRunnable compares against this value even
         // if audioContent changes before it runs.
         AudioPosition audio = activity.audioContent;
+        // Audio that auto-play did not start means the reader chose something else.
+        if(!isAutoPlaying(contentPageUrl)) dropAutoPlayQueue();
         if(activity.audioCallbacksEnabled)
         {
             activity.runOnUiThread(new AudioPlayedRunnable(this, contentPageUrl, audio, totalPlayTime));
@@ -131,4 +158,49 @@
             activity.runOnUiThread(new AudioPausedRunnable(this));
         }
     }
+
+    /**
+     * Replaces the queue with the auto-play audio of a newly shown page. Returns the key to start
+     * now, or null when the page has no auto-play audio.
+     */
+    private synchronized String queueAutoPlayKeys(ArrayList<String> pageKeys)
+    {
+        dropAutoPlayQueue();
+        for(String key : pageKeys)
+        {
+            AudioPosition audio = activity.audioCache.get(key);
+            // A key listed twice on the page still plays once.
+            if(audio != null && audio.isAutoPlay() && !waitingAutoPlayKeys.contains(key))
+                waitingAutoPlayKeys.add(key);
+        }
+        return takeWaitingKey();
+    }
+
+    /**
+     * Returns the key to start after finishedKey, or null when nothing is waiting, TTS has become
+     * active, or finishedKey was not started by auto-play.
+     */
+    private synchronized String nextAutoPlayKey(String finishedKey)
+    {
+        if(!isAutoPlaying(finishedKey)) return null;
+        if(activity.isTtsActive) dropAutoPlayQueue();
+        return takeWaitingKey();
+    }
+
+    private synchronized String takeWaitingKey()
+    {
+        autoPlayKey = waitingAutoPlayKeys.isEmpty() ? null : waitingAutoPlayKeys.remove(0);
+        return autoPlayKey;
+    }
+
+    private synchronized boolean isAutoPlaying(String key)
+    {
+        return autoPlayKey != null && autoPlayKey.equals(key);
+    }
+
+    private synchronized void dropAutoPlayQueue()
+    {
+        waitingAutoPlayKeys.clear();
+        autoPlayKey = null;
+    }
 }
